After a verification code is sent successfully, the get button stays grey and unclickable for as long as the screen is open. Someone whose SMS never arrives has no way to ask for another code there. A success reply with a status other than 200 leaves the button dead too, and an unreadable reply revives it without a word. Let users request a new code one minute after a successful send, with the remaining seconds shown on the button. The wait must survive rotation and visits to another app. Any send that fails should say so and allow an immediate retry.

The get button has two looks. When it is tapped, clickget paints it gray_bg, makes it unclickable and calls resetPsdByPost. The only thing that reverses this is enableGet, and enableGet is called only on failure paths: a status other than "true", an exception while reading the reply, and onFailure. The success path shows 已发送 and does nothing else, so the button stays dead.

That is the wrong way round for the user. A "true" status means the server accepted the request, not that the message reached the phone. SMS can be late or lost, and the person waiting for it is exactly the one who needs a second try. Today that person can only abandon this screen and open a new one, while someone whose request failed outright can tap again at once.

There is a second dead end in the same handler. Everything it does sits inside the check for code 200, so a reply such as 204 reaches onSuccess, skips the block and leaves the button grey with no message. The exception branch at least revives the button, but it is silent: the user sees it turn grey and then white and has to guess. Since the point is that the button can always be used again for a reason the user understands, I treat both as failed sends that show 服务器异常, the text onFailure already uses.

The simplest cure would be to call enableGet after 已发送 as well. I don't want that, because it invites repeated taps while the first message is still on its way, and each tap is another SMS. Greying the button was evidently meant to prevent this. A fixed wait keeps that protection and gives it an end, and one minute is a familiar interval for a code sent by text. Showing the seconds matters as much as the wait itself, since a grey button with no explanation looks broken.

The key decision is what to store. A count of remaining seconds would have to be kept correct through every pause and restart of the screen. I store the moment at which a new request becomes possible instead, in resendAt, with 0 meaning that no wait is pending. The number on the button is always derived from that moment, so nothing drifts when redrawing stops for a while. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime keeps advancing while the device sleeps.

For the redrawing, the platform's CountDownTimer fits: it ticks on the main thread and has a finish callback. I wrap it in a small private inner class, in line with the click listeners here. It runs only between onStart and onStop. People will typically leave for their messaging app to read the code, and there is no use in redrawing a hidden button. On return, onStart calculates what is left, and either continues the countdown or frees the button straight away.

Tying the timer to onStart also settles an awkward ordering. The reply may arrive while the screen is hidden, or after a rotation has destroyed the instance that sent the request. In both cases waitForResend only records the time, because started is false, and no timer begins on a screen nobody sees. A hidden screen that comes back picks the recorded time up in onStart. A destroyed one simply never starts a timer, so none keeps it alive for the minute.

Rotation creates a new instance, so resendAt goes into the saved instance state and onCreate reads it back. This needs no special handling on a first launch, where the bundle is null and the field stays 0. One gap remains: if the rotation happens while the send request is still running, the reply goes to the old instance and the new one shows a live button. It already does so today, since onCreate restores nothing, and closing it would mean moving the request out of the activity. That is a bigger job than this one.

A concrete case: the reply to a tap arrives when elapsedRealtime is 500000, with code 200 and status "true". Under the present lines the toast appears and the button is still grey and unclickable at 560000, and at any later time. Under the new ones resendAt becomes 560000 and the button reads 重新获取(60). If the user leaves at 510000 and returns at 537500, 22500 milliseconds are left and the button reads 重新获取(23). If they return at 565000 instead, the difference is negative, the label becomes 重新获取 and the button is white and clickable immediately.

The second case is a 204 reply. At present nothing in onSuccess runs for it, so there is no toast and no call to enableGet. Afterwards the same reply shows 服务器异常 and the button is usable at once, with no countdown, because resendAt is never set. An unreadable body with code 200 ends the same way. A reply whose status is not "true" still shows the server's own message and still re-enables the button first, as it does now.

Seconds are rounded up. With plain division, 900 milliseconds would be displayed as 0 while the button still refuses taps, which looks like a fault. Rounded up, any positive remainder shows at least 1. I also draw the number once before starting the timer, so the label doesn't wait for the first tick to be delivered. Because the timer is constructed from the time left to resendAt, its finish callback cannot come before that moment, so ending the countdown there is safe.

With four failure paths now doing the same two things, a shared helper keeps them from drifting apart the way the silent branch did. It shows its toast from the application context, which leaves the Context argument of resetPsdByPost without a purpose. The method is private and clickget is its caller, so I drop that argument. Greying likewise moves into one place, since both the tap and the countdown need it. The comments that describe the button as staying grey after success become false and have to change with the code.

Nothing changes for whoever opens this screen. ResetPsdAct starts it with an ordinary intent, and the existing ResetPsdActTest starts it with only a phonenumber extra; neither needs to know about the wait. The request itself keeps its parameters. What should be checked by eye is the width of the button, since 重新获取(60) is probably longer than the label the layout gives it.

A test should pin the button through one whole cycle: unclickable after a "true" reply, still unclickable just short of a minute, and clickable with the label 重新获取 once the minute is over. It should also stop and restart the activity midway and see a smaller number, recreate it from its saved state and see the wait continue, and deliver a reply while it is stopped. Finally, a 204 reply and a malformed body should each give a toast and a clickable button with no countdown.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS code for the phone number passed in the launching intent. The get button
- * requests a code through resetPsdByPost and stays greyed until a failure re-enables it. The
+ * requests a code through resetPsdByPost and is greyed while that request runs. A failed send
+ * re-enables it at once; a successful one re-enables it after a one-minute countdown. The
  * next-step button is live only while the field holds six or more characters. It sends the code to
  * verificationByAsyncHttpClientPost, and a "true" status opens ConfirmPsdAct for a result. When
  * ConfirmPsdAct returns RESULT_OK, this activity finishes with RESULT_OK too. The back key and the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,19 @@
  * 
  */
 public class VerificationAct extends BaseAct {
+	/**
+	 * How long the get button waits after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * How often the seconds on the get button are redrawn, in milliseconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private EditText validatecode;// 验证码输入
 	private TextView get;// 获取验证码
 	private ImageView left;// 左箭头
@@ -51,6 +67,19 @@
 	 * supply it.
 	 */
 	private String phonenumber;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+	 * wait is pending.
+	 */
+	private long resendAt;
+	/**
+	 * Redraws the get button during a wait; it is null whenever no countdown is running.
+	 */
+	private ResendTimer resendTimer;// 倒计时
+	/**
+	 * True between onStart and onStop, the only time resendTimer may run.
+	 */
+	private boolean started;
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -93,6 +122,35 @@
 				Constant.mType);
 		finId();
 		action();
+		// onStart picks the countdown up again from this value.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Covers a wait restored after a rotation, one interrupted by a visit to another app,
+		// and a send that succeeded while this screen was hidden.
+		if (resendAt != 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Only the redrawing stops here; resendAt stays valid against the clock.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	/**
@@ -195,7 +253,7 @@
 	 * 获取短信验证码
 	 * 
 	 */
-	private void resetPsdByPost(Context context, String phonenumber) {
+	private void resetPsdByPost(String phonenumber) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
@@ -217,32 +275,32 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
 						String message = jsonObject.getString("message");
-						// After a successful send, the get button stays greyed and unclickable;
-						// the failure paths below call enableGet to allow another request.
+						// After a successful send, the get button stays greyed until the countdown
+						// ends; the failure paths below allow another request at once.
 						if (status.equals("true")) {
 							Toast.makeText(getApplicationContext(), "已发送",
 									Toast.LENGTH_SHORT).show();
+							waitForResend();
 						} else {
-							enableGet();
-							Toast.makeText(getApplicationContext(), message,
-									Toast.LENGTH_SHORT).show();
-							return;
+							sendFailed(message);
 						}
 
 					} catch (Exception e) {
-						// A reply that cannot be parsed re-enables the button but shows no toast.
+						// A reply that cannot be parsed counts as a failed send.
 						e.printStackTrace();
-						enableGet();
+						sendFailed("服务器异常");
 					}
 
+				} else {
+					// Any other success code is not parsed, so it counts as a failed send too.
+					sendFailed("服务器异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				enableGet();
-				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+				sendFailed("服务器异常");
 			}
 
 		});
@@ -250,7 +308,80 @@
 	}
 
 	/**
-	 * Restores the white text and clickability that clickget removed before sending.
+	 * 发送失败，可立即重试
+	 */
+	private void sendFailed(String message) {
+		enableGet();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 发送成功，开始倒计时
+	 */
+	private void waitForResend() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// A reply that arrives while the screen is hidden only records the time.
+		if (started) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Counts down to resendAt on the get button, or ends the wait if that time has passed.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		disableGet();
+		showLeft(left);
+		resendTimer = new ResendTimer(left);
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops the redrawing without ending the wait.
+	 */
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 倒计时结束，可重新获取
+	 */
+	private void endCountdown() {
+		resendAt = 0;
+		resendTimer = null;
+		get.setText("重新获取");
+		enableGet();
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showLeft(long left) {
+		// Rounded up, so 0 is never shown while the button is still locked.
+		long seconds = (left + 999) / 1000;
+		get.setText("重新获取(" + seconds + ")");
+	}
+
+	/**
+	 * Greys out the get button and makes it ignore taps.
+	 */
+	private void disableGet() {
+		get.setTextColor(getResources().getColor(R.color.gray_bg));
+		get.setClickable(false);
+	}
+
+	/**
+	 * Restores the white text and clickability that disableGet removed.
 	 */
 	private void enableGet() {
 		get.setTextColor(getResources().getColor(R.color.white));
@@ -329,11 +460,31 @@
 	private class clickget implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// Greys out and disables the button before the request, so further taps send nothing
-			// until a failure path calls enableGet.
-			get.setTextColor(getResources().getColor(R.color.gray_bg));
-			get.setClickable(false);
-			resetPsdByPost(VerificationAct.this, phonenumber);
+			// Disables the button before the request, so further taps send nothing until the send
+			// fails or the countdown after a successful one ends.
+			disableGet();
+			resetPsdByPost(phonenumber);
+		}
+
+	}
+
+	/**
+	 * 重新获取倒计时
+	 */
+	private class ResendTimer extends CountDownTimer {
+
+		public ResendTimer(long left) {
+			super(left, RESEND_TICK);
+		}
+
+		@Override
+		public void onTick(long left) {
+			showLeft(left);
+		}
+
+		@Override
+		public void onFinish() {
+			endCountdown();
 		}
 
 	}
